The hub test reads the text of grid tiles by casting and digging into child views four times, in the same long expression. Only the tile position and the view id change between them. This makes the wait condition and the label checks hard to read, and easy to get subtly wrong when more tiles are checked. The test should read tile text in one obvious way while checking exactly the same things.

In `branchPickOpensTheHubWithTheServiceCounts` the hub's grid is checked in two steps. First a `waitFor` polls until the grid has more than one child and the `usercount` text of tiles 0 and 1 equals the counts computed from the seeded tables. Then two assertions check the `menuitem` labels of the same two tiles. All four reads use the same shape: `((TextView) grid.getChildAt(n).findViewById(id)).getText().toString()`. Only `n` and the view id differ. The repetition pushes the wait condition over three long lines. The position and id, which are what matter, are buried in casts and parentheses.

I want one small static helper next to `listTexts`, which is already a small view-reading helper for these tests. It takes the grid, a position and a view id, and returns the tile view's text as a string. The four call sites then become `tileText(grid, 0, R.id.usercount)` and so on, and the wait reads almost like the comment above it. I considered a helper that returns the whole `TextView`, but every caller immediately needs the string, so returning the string removes the most noise. A helper fixed to one id would not serve the `menuitem` checks. A helper that reads both texts of a tile at once would hide which text each assertion is about.

The order of evaluation inside the `waitFor` lambda must stay as it is. `grid.getChildCount() > 1` comes first, and `&&` short-circuits, so `getChildAt(1)` is never called while the grid has fewer than two children. The helper does no child-count check of its own, and it should not. Inside the wait the guard comes before it. By the time the label assertions run, the wait has already ensured two children exist. So the helper stays a plain read, and the guard stays visible in the test where the reason for it is explained.

Take the case where the grid has laid out both tiles but the counts have not arrived yet. Today the condition sees two children, reads an empty or placeholder `usercount` text for tile 0, and that text does not equal `requests`, so polling continues. With the helper the same read yields the same string and the same result. Once the counts load, tile 0 reads the `Solicitud` rows with `Codigo_Estado` "1" and tile 1 reads the `Articulo` row count. Both sides compare equal, and the labels are then checked against "SISMANFX" and "SISASSET" exactly as before.

No check is dropped or loosened. The same four texts are compared against the same expected values, in the same order. The test's behaviour is unchanged, and the helper is private to this class, so nothing else depends on it. Any future test that checks more hub tiles can use the same helper rather than copying the cast chain again.

@@ -88,6 +88,14 @@
         // children for texts to read.
         shadowOf(list).populateItems();
         return texts(list);
+    }
+
+    /**
+     * The text of the view with the given id inside the grid tile at the given position. The
+     * caller must make sure the grid already has a child at that position.
+     */
+    private static String tileText(GridView grid, int position, int viewId) {
+        return ((TextView) grid.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -193,11 +201,12 @@
         String items = "" + service.data.table("Articulo").size();
         // The grid can appear before its counts load, so the wait covers both tiles' child views
         // and both count texts.
+        // The child count is checked first so that tile 1 is read only once it exists.
         waitFor(() -> grid.getChildCount() > 1
-                && requests.equals(((TextView) grid.getChildAt(0).findViewById(R.id.usercount)).getText().toString())
-                && items.equals(((TextView) grid.getChildAt(1).findViewById(R.id.usercount)).getText().toString()));
-        assertEquals("SISMANFX", ((TextView) grid.getChildAt(0).findViewById(R.id.menuitem)).getText().toString());
-        assertEquals("SISASSET", ((TextView) grid.getChildAt(1).findViewById(R.id.menuitem)).getText().toString());
+                && requests.equals(tileText(grid, 0, R.id.usercount))
+                && items.equals(tileText(grid, 1, R.id.usercount)));
+        assertEquals("SISMANFX", tileText(grid, 0, R.id.menuitem));
+        assertEquals("SISASSET", tileText(grid, 1, R.id.menuitem));
     }
 
     @Test
